The auto wallpaper changer always asks the system for an exact alarm. On Android 12 and later an app may be denied exact alarms, and then scheduling throws instead of setting anything. That breaks turning the changer on, rescheduling after each change and restoring after boot. Wallpaper rotation does not need minute precision, so we also want a way to schedule it in a battery-friendly inexact mode. Callers should be able to ask beforehand whether exact alarms are allowed. Existing calls must keep asking for exact alarms and get them where the system allows.

Today `scheduleAlarm` does three things. It probes for an existing broadcast with `FLAG_NO_CREATE` and cancels it if found. It computes the fire time as now plus `time * 60 * 1000` milliseconds. Then it hands that to `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliSeconds, pendingIntent)`. There is no other path. Whatever the platform thinks of exact alarms, that single call is made.

That call is the weak spot. From API 31 exact alarms depend on a permission that the user can revoke, and on newer releases it is often not granted by default. For an app targeting those releases, probably the case here since the file already branches on `Build.VERSION_CODES.S`, `setExactAndAllowWhileIdle` throws a `SecurityException` when the permission is missing. Nothing in `scheduleAlarm` catches it, so the exception reaches the caller.

The callers are the settings fragment when the user turns rotation on, `AlarmReceiver` when it reschedules the next change after each fire, and `AutoStart` after boot. So a denied permission means either a crash while enabling the feature, or a chain that silently stops because the receiver never reschedules. The alarm is one-shot, so a single failed reschedule ends the rotation.

What I want is for scheduling to always succeed. It should use an exact alarm when one is asked for and allowed, and otherwise an inexact one at the same trigger time. An inexact alarm may fire some minutes late, but for wallpaper rotation that is a far better outcome than no alarm at all. I also want callers to be able to choose the inexact mode deliberately, and to ask whether exact alarms are currently allowed. A settings screen could use that to explain the situation or send the user to the permission page.

I keep `scheduleAlarm(Context, int)` with its exact signature and make it delegate to a new `scheduleAlarm(Context, int, boolean exact)` with `exact` set to true. Every existing call then compiles unchanged and still asks for an exact alarm. The body that used to live in the two-argument method moves into the three-argument one: the probe, the cancel, the time computation, the `FLAG_UPDATE_CURRENT` PendingIntent and the logging. Only the line that talks to `AlarmManager` is replaced, with a call to a private `setAlarm` helper. The helper returns whether the alarm ended up exact, and I log that mode on an extra line after the two existing log lines, whose texts stay as they are.

The helper tries the exact route only when `exact` is true and the new public `canScheduleExactAlarms(Context)` agrees. That method returns true below API 31, where no permission exists, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. Even after a positive check, I wrap the exact call in a catch for `SecurityException`. The permission can be withdrawn between the check and the call, and the cost of the catch is one log line with `Log.w` before falling through to the inexact route. Checking first rather than relying only on the catch keeps the normal denied case free of exceptions and warnings.

For the inexact route I use `setAndAllowWhileIdle`, so the alarm still fires during Doze just as the exact variant does. I keep `RTC_WAKEUP` in both routes, so wall-clock semantics and waking the device do not change. I also guard both routes with `Build.VERSION_CODES.M`, because the AllowWhileIdle variants only exist from API 23. Below that the helper uses `setExact` or plain `set`. If the app's minimum level is already 23 or more these branches are simply never taken. They cost little, and they keep the helper honest about the API levels it touches.

I considered simply catching the exception around the existing `setExactAndAllowWhileIdle` line inside `scheduleAlarm`. That fixes the crash but offers no way to choose inexact scheduling and no way to ask about the permission. It also keeps the mode decision tangled with the probe-and-cancel logic. I also considered making the two-argument method inexact by default. That would quietly change timing for every existing caller, which the task does not ask for, so the default stays exact.

Take `time` = 5 on an API 31+ device where exact alarms are denied. Today `milliSeconds` is now plus 300000, the PendingIntent is built, and `setExactAndAllowWhileIdle` throws, so neither "Alarm set" line is logged and no alarm exists. With the new code the same 300000 ms offset is computed and `canScheduleExactAlarms` returns false. `setAndAllowWhileIdle` registers the alarm, and the log shows the usual two lines followed by "Alarm mode: inexact". With `time` = 5 on a device where exact alarms are allowed, both old and new code set an exact alarm 300000 ms ahead. The new code adds "Alarm mode: exact".

Cancelling is unaffected. `cancelAlarm` and the `FLAG_NO_CREATE` probe match on the same PendingIntent built by `createPendingIntent`: same receiver, same action, same request code. So an inexact alarm is found and cancelled exactly like an exact one. `AlarmReceiver` still receives the same action, and the test that fires `AutoWallpaperChangerAction` still sees it. The int overflow noted in the time computation is untouched; it is not what this task is about. I update the file's header comment and the comment above the scheduling call, which would otherwise claim that the AllowWhileIdle exact variant is always used.

A test should pin down several things. The two-argument method still produces an exact alarm when exact alarms are permitted. The three-argument method with `false` sets an inexact alarm at the same trigger time. On API 31+ with the exact-alarm permission withheld, scheduling no longer throws and an alarm for the action is registered. Under Robolectric the shadow AlarmManager can probably be told whether exact alarms are allowed, which would let the test cover both branches of `canScheduleExactAlarms` and check that a scheduled alarm is still removed by `cancelAlarm`.

@@ -3,7 +3,8 @@
  * wallpaper changer action. createPendingIntent builds the broadcast PendingIntent that every path
  * shares, keyed on the receiver class, the action and the fixed request code 78573. scheduleAlarm
  * first probes for an existing one, cancels it through cancelAlarm, then registers a fresh one
- * some minutes ahead. getDate only formats the fire time for the log.
+ * some minutes ahead, exactly when asked for and allowed, otherwise inexactly. getDate only formats
+ * the fire time for the log.
  */
 package app.alarm;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Whether this app may set exact alarms. Below API 31 no permission is needed; from API 31
+     * the user or the system can withhold it, and exact alarms then throw SecurityException.
+     *
+     * @param context : Context
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
      * Cancel previously set alarm
      *
      * @param context : Context
@@ -58,12 +72,24 @@
     }
 
     /**
-     * Set alarm
+     * Set alarm, exact where the system allows it
      *
      * @param context : Context
      * @param time    : Minutes from now
      */
     public static void scheduleAlarm(Context context, int time) {
+        scheduleAlarm(context, time, true);
+    }
+
+    /**
+     * Set alarm, choosing between an exact and an inexact one
+     *
+     * @param context : Context
+     * @param time    : Minutes from now
+     * @param exact   : true to ask for an exact alarm; it is still set inexactly when the system
+     *                does not allow exact alarms for this app
+     */
+    public static void scheduleAlarm(Context context, int time, boolean exact) {
 
         boolean isAlarmSet = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE,
                 AlarmHelper.AutoWallpaperChangerAction) != null;
@@ -79,11 +105,40 @@
                 AlarmHelper.AutoWallpaperChangerAction);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variant
-        // also fires during Doze. The alarm fires once.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliSeconds, pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; setAlarm picks the exact or the
+        // inexact variant. The alarm fires once.
+        boolean setExactly = setAlarm(context, am, milliSeconds, pendingIntent, exact);
         Log.i("AppAlarmManager", "Alarm set for " + AlarmHelper.AutoWallpaperChangerAction + " to: " + getDate(milliSeconds));
         Log.i("AppAlarmManager", "Alarm set");
+        Log.i("AppAlarmManager", "Alarm mode: " + (setExactly ? "exact" : "inexact"));
+    }
+
+    /**
+     * Hands the alarm to AlarmManager. An exact alarm is tried only when asked for and allowed;
+     * otherwise, or when the system refuses it, the alarm is set inexactly and may fire some
+     * minutes late. The AllowWhileIdle variants, used from API 23, also fire during Doze.
+     *
+     * @return true when the alarm was set exactly
+     */
+    private static boolean setAlarm(Context context, AlarmManager am, long triggerAtMillis,
+                                    PendingIntent pendingIntent, boolean exact) {
+        if (exact && canScheduleExactAlarms(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                else
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call.
+                Log.w("AppAlarmManager", "Exact alarm refused, falling back to inexact.", e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return false;
     }
 
     public static final String AutoWallpaperChangerAction = "com.app.4khdwallpaper." + "ALARM_AUTO_CHANGER";
